When the server accepts a new phone number but the follow-up user authentication request fails, the user sees an error and naturally submits the same PIN again. That resends the number update with a code that has probably been used up, so the user may never see success although the number has changed. Resubmitting the same number and PIN should only finish the outstanding step. Any other submission must still update the number.

`invoke` always starts with `iokiService.updatePhoneNumber`, and only a `Result.Success` leads on to `requestUserAuthenticationAction`. The value the caller gets then comes entirely from that second request. If the second request fails, the caller receives an error that looks like a failure of the whole operation, although the server has already accepted the number. Nothing records that the first half is done, so the next attempt starts from the beginning. PIN codes are probably single use, in which case the server rejects the repeated update and the user is stuck on an error for a change that has in fact happened.

Take `invoke("+490000001", "1234")` where the update succeeds and the follow-up maps to `ConnectivityError`. Today a second identical call sends `ApiUpdatePhoneNumberRequest` with code `1234` again, and a rejection of that code would probably surface as an `UnknownError`. With the change, the first call still returns `ConnectivityError`, but the second goes straight to the follow-up request and returns its outcome. A second call with `"5678"` instead still sends an update, because the pair of number and PIN differs.

I prefer remembering the accepted pair to retrying the follow-up inside the same call. An automatic retry helps only if the connection returns within moments, and it delays the error the user should see. Reporting success despite a failed follow-up is no option either, since that request's outcome is meant to shape the result. I compare a `Pair` of the two strings because I would have to check whether the request model has value equality.

The remembered pair needs clear limits. I drop it before sending any different update, because an update that ends in a connectivity error may still have reached the server, and an older pair would then no longer describe the current number. I keep it while the follow-up yields `ConnectivityError` or `UnknownError`, and also if its `Single` itself errors, since the step is still outstanding in all those cases. Any other outcome clears it, so a later submission of the same values is sent normally. The field is `@Volatile` because the service result may arrive on a different thread from the one calling `invoke`. The check happens when `invoke` is called, so resubscribing to an already returned `Single` behaves as before. The pair lives only in memory, in this instance. `PinCodeModule` creates the action for `PHONENUMBER_UPDATE`, and it still has to be checked that one instance serves repeated submissions from the same screen.

A test should let the update succeed and the follow-up fail once, call `invoke` twice with the same arguments, and verify one update call and two follow-up calls. Further cases should cover a changed PIN, a changed number, and an identical submission after full success, each of which must reach `updatePhoneNumber`. One more should submit a different number that fails, then the first pair again, and expect a fresh update.

@@ -29,10 +29,25 @@
 ) : AuthenticateAction {
 
     /**
+     * Phone number and PIN of an update the server has accepted while the follow-up request is
+     * still outstanding, or null if there is none.
+     */
+    @Volatile
+    private var acceptedUpdate: Pair<String, String>? = null
+
+    /**
      * Each branch of the service Result becomes a value in the returned Single rather than a
-     * Single error.
+     * Single error. If the same phone number and PIN were already accepted but the follow-up
+     * request failed, only the follow-up request is run again.
      */
     override fun invoke(phone: String, pin: String): Single<AuthenticateResult> {
+        val update = phone to pin
+        if (acceptedUpdate == update) {
+            return requestUserAuthentication()
+        }
+        // A different update may reach the server even if it appears to fail, so the previous
+        // one can no longer be relied on.
+        acceptedUpdate = null
         return iokiService.updatePhoneNumber(
             ApiUpdatePhoneNumberRequest(phoneNumber = phone, code = pin)
         ).flatMap { result ->
@@ -40,9 +55,8 @@
                 is Result.Success -> {
                     // The success payload of the update call is not read; only the follow-up
                     // request's outcome shapes the final result.
-                    requestUserAuthenticationAction
-                        .invoke()
-                        .mapToAuthenticateResult()
+                    acceptedUpdate = update
+                    requestUserAuthentication()
                 }
                 is Result.Error.Api -> when {
                     // Checked ahead of the general API-error branch, so an in-use number is
@@ -76,4 +90,16 @@
             }
         }
     }
+
+    private fun requestUserAuthentication(): Single<AuthenticateResult> {
+        return requestUserAuthenticationAction
+            .invoke()
+            .mapToAuthenticateResult()
+            .doOnSuccess { outcome ->
+                // After a failure the accepted update is kept, so that the caller can try again.
+                if (outcome != ConnectivityError && outcome !is UnknownError) {
+                    acceptedUpdate = null
+                }
+            }
+    }
 }
